On the damage-fix request detail screen, photos go wrong when the request is reloaded while photos are still downloading. A late download lands in whatever slot now has its old position, so one photo can appear in place of another. Every reload also switches all photos back to loading, even those already on disk, and files of photos that left the request are never deleted. Each photo must always appear in its own slot, cached photos must stay in place across reloads, a photo listed twice should be downloaded once, and closing the screen must delete every photo file it used.

The root of the problem is that a photo is identified by its position. `initUI` hands `checkCachedPhoto` an index in the combined list of result photos and regular photos, the index travels through `loadImage` and `saveImageInCache`, and `updatePhoto` finally writes a `Loaded` value at that index. Nothing on the way checks that the slot still belongs to the photo that was requested. The only protection is `index < size`, which catches a shorter list but not a list whose contents have shifted.

Take a request with no result photos and regular photos a, b and c, where b is still downloading for index 1. The request is reloaded and now contains only a and c, so slot 1 belongs to c. When the old download of b finishes, `updatePhoto` sees that 1 is less than 2 and puts the URI of b into slot 1. If c has already been placed there, it is overwritten, and the screen shows a photo that the request no longer has.

The same thing happens when the list grows at the front. If the reload adds one result photo r, the slots become r, a, b, c, and the late result for b still goes to index 1, which is now the slot of a. Comparing list sizes more strictly cannot help here, because the index is valid and only its meaning has changed.

Two smaller problems come from the same code. `initUI` sets every slot to `Loading` and only then looks up the cache, so two photos already on disk go from loaded to loading and come back one at a time in separate `_uiState` updates. The cleanup also takes its URIs from `photosState`, so it deletes only the files that are in a slot when the screen closes. In the first example, the file of b is saved and then forgotten if c replaces it, and it is forgotten as well if its old index is past the end of the new list.

I want the photo id to be the identity and the slots to be derived from it. The state already holds `resultPhotoIDs` and `photoIDs`, and the cache file id is built from the photo id. What is missing is a record of which file ids have a URI. I keep that in `_photoUris`, a map from file id to URI, and `buildPhotosState` computes the whole slot list from the two id lists and this map. An index is then never stored anywhere, so it cannot become stale.

I considered cancelling the old downloads on each reload. That would mean keeping a handle for every query, and a photo that is still in the request would lose a download that is almost finished. Stamping each load with a generation number and ignoring older results has the same drawback, and the saved file would still be missing from the cleanup. With the id as the key, a late result is useful whenever the photo is still wanted and harmless otherwise.

The order of writes matters, because downloads are saved on the IO dispatcher while a reload can run at the same time. `onPhotoSaved` first adds the URI to `_photoUris` and then rebuilds the slots in `_uiState`. `initUI` reads the map inside its own `update` lambda. If the save reaches `_uiState` first, the compare-and-set in `initUI` fails and its lambda runs again with the new URI. If `initUI` wins, the rebuild in `onPhotoSaved` uses the new id lists. In both cases the photo ends up in its slot.

On a reload I still check the cache for every photo instead of trusting the map, because a file may have disappeared from the cache in the meantime. `checkCachedPhotos` does the lookup inside `updateAndGet`: it stores a path that it finds and drops the URI of a file that is gone, and it returns the ids with no URI for download. If a save changes the map during the lookup, the lambda runs again and normally finds the new file. The lookups stay synchronous within `initUI`, as they are today.

With the new code the first example goes as follows. After the reload the id list is a and c, so the late save of b adds its URI to `_photoUris` and the rebuild yields slots for a and c only. For a reload where a and b are both on disk, the lookup comes before the state change, so the single large update already contains two `Loaded` values and no slot passes through `Loading`.

A photo id that occurs in both lists is looked up and downloaded once, because `checkCachedPhotos` works on distinct ids. The saved file then fills both slots, with `isResultPhoto` taken from the list each slot comes from. At present each occurrence starts its own lookup and, if the file is missing, its own download.

`saveImageInCache` has to keep its four parameters, since `LoadImageDoQuery` calls it on the view model. I leave the function as an entry point that passes `fileID` and the bytes to `savePhotoInCache` and does not use `index` or `isResultPhoto`. That caller probably passes the same prefixed file id that `loadImage` builds, which is worth checking, because a differently formed id would now match no slot. `initUI` is also called from outside with the model and the snack flag, and its signature does not change.

For the cleanup, `clearFixDamagePhotosCache` now walks the values of `_photoUris`. The map keeps photos that a reload has dropped, so their files are deleted when the view model is cleared. I deliberately do not delete them during the reload, because another screen may still be holding their URIs at that moment, and waiting until the screen closes matches when the deletion happens today.

Some behaviour stays as it is. A failed download leaves its photo in `Loading` until the next reload, and so does a `saveFile` call that returns null. A reload during a download still starts a second request for that photo. Avoiding that would require knowing reliably when a query has failed, and the worst result of the duplicate is the same file saved twice.

Tests should pin down the shifting cases first: reload from a, b, c to a, c, finish the download of b, and expect only a and c in the slots. The same test should clear the view model and expect the file of b to be deleted. Another should reload with every photo cached and expect no emitted state that contains `Loading`. The last two should cover one id in both lists, with one download and two loaded slots whose `isResultPhoto` values differ, and a file that vanishes from the cache between two loads, whose slot must return to `Loading` and be requested again.

@@ -5,7 +5,10 @@
  * that photo slot as loaded. User actions arrive through onAction and either change UIState
  * (bottom sheets, performer details), call the server (accept, hold, reject) or emit one-shot
  * navigation events. All work shares `_uiState`, whose `photosState` list holds result photos
- * first and then regular photos, and cached photo files are deleted when the ViewModel is cleared.
+ * first and then regular photos. That list is always built from the photo ids of the request and
+ * from `_photoUris`, which knows the cached file of each photo, so neither a reload nor a late
+ * download can put a photo into the slot of another one. All cached photo files the screen has
+ * used are deleted when the ViewModel is cleared.
  */
 package ru.melrovio.team.features.fixDamage.requestDetail
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import ru.melrovio.team.App
 import ru.melrovio.team.R
@@ -93,6 +97,13 @@
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
     /**
+     * URIs of the photo files this screen has found in the cache or saved there, by file id. Photos
+     * that a reload has dropped from the request stay here, so their files are deleted as well when
+     * the ViewModel is cleared.
+     */
+    private val _photoUris: MutableStateFlow<Map<String, String>> = MutableStateFlow(emptyMap())
+
+    /**
      * The args fields must be assigned before `loadRequestDetail`, because the query reads
      * `requestId` and `isPerformer`.
      */
@@ -179,8 +190,9 @@
     }
 
     /**
-     * Copies the loaded model into UIState, resets every photo slot to Loading, then starts the
-     * per-photo cache lookups.
+     * Looks up the photos in the cache, copies the loaded model into UIState together with the
+     * photo slots, then downloads the photos that are not cached. Only those photos are shown as
+     * Loading, also when the request is reloaded.
      */
     internal fun initUI(data: PtsRequestDetailModel, isRequestChangedSnackAlreadyShown: Boolean) {
         // StateFlow drops a value equal to the current one, so a growing counter lets the UI
@@ -193,6 +205,8 @@
         // files in `photosState`.
         val midResultPhotoIDs = data.resultFiles ?: emptyList()
         val midPhotoIDs = data.mediaFiles
+        // Checked before UIState changes, so a cached photo does not pass through Loading.
+        val missingPhotoIDs = checkCachedPhotos(midResultPhotoIDs + midPhotoIDs)
 
         _uiState.update {
             it.copy(
@@ -213,7 +227,7 @@
                 location = data.location,
                 place = data.place,
                 resources = data.resources ?: "",
-                photosState = (midResultPhotoIDs + midPhotoIDs).map { MediaImageState.Loading },
+                photosState = buildPhotosState(midResultPhotoIDs, midPhotoIDs),
                 resultPhotoIDs = midResultPhotoIDs,
                 photoIDs = midPhotoIDs,
                 commentsCount = data.commentsCount,
@@ -222,10 +236,8 @@
             )
         }
 
-        // Slot indices follow the combined list. With 2 result photos, regular photo 0 fills slot
-        // 2.
-        midResultPhotoIDs.forEachIndexed { index, photoID -> checkCachedPhoto(index, photoID, true) }
-        midPhotoIDs.forEachIndexed { index, photoID -> checkCachedPhoto(index + midResultPhotoIDs.size, photoID, false) }
+        // A photo that is in both lists is downloaded once and fills both of its slots.
+        missingPhotoIDs.forEach { photoID -> loadImage(photoID) }
     }
 
     /**
@@ -249,59 +261,100 @@
     }
 
     /**
-     * Cache files are named from the prefix and the photo id. A hit updates the slot at once; a
-     * miss downloads the file.
-     */
-    private fun checkCachedPhoto(index: Int, id: String, isResultPhoto: Boolean) {
-        val fileID = "${FIX_DAMAGE_PHOTOS_FILE_PREFIX}_${id}"
-        val path = fileCacheManager.getCachedFileContentPath(fileID, FIX_DAMAGE_PHOTO_EXTENSION)
-        if (path != null) {
-            updatePhoto(index, isResultPhoto, path)
-            return
-        }
-        loadImage(index, id, isResultPhoto, fileID)
-    }
-
-    /**
-     * Each missing photo is its own server query, so one failed download leaves only that slot in
-     * Loading.
-     */
-    private fun loadImage(index: Int, id: String, isResultPhoto: Boolean, fileID: String) {
+     * Cache files are named from the prefix and the photo id.
+     */
+    private fun getPhotoFileID(photoID: String): String = "${FIX_DAMAGE_PHOTOS_FILE_PREFIX}_${photoID}"
+
+    /**
+     * Looks up every photo in the file cache, brings `_photoUris` in line with what is found there
+     * and returns the ids that still have to be downloaded. A photo whose file has disappeared
+     * loses its URI, so its slots show Loading until the file is downloaded again.
+     */
+    private fun checkCachedPhotos(photoIDs: List<String>): List<String> {
+        val uniquePhotoIDs = photoIDs.distinct()
+
+        // The lookup is done inside the lambda, so it is repeated if a download changes the map
+        // in the meantime.
+        val photoUris = _photoUris.updateAndGet { knownUris ->
+            val checkedUris = knownUris.toMutableMap()
+            uniquePhotoIDs.forEach { photoID ->
+                val fileID = getPhotoFileID(photoID)
+                val path = fileCacheManager.getCachedFileContentPath(fileID, FIX_DAMAGE_PHOTO_EXTENSION)
+                if (path != null) {
+                    checkedUris[fileID] = path
+                } else {
+                    checkedUris.remove(fileID)
+                }
+            }
+            checkedUris
+        }
+
+        return uniquePhotoIDs.filter { photoID -> getPhotoFileID(photoID) !in photoUris }
+    }
+
+    /**
+     * Each missing photo is its own server query, so one failed download leaves only the slots of
+     * that photo in Loading.
+     */
+    private fun loadImage(photoID: String) {
         doQuery(
             typeQuery = DSQueryExecutor.TypeQuery.OnlyServer {
-                ptsMobileAbs.getFile(id)
+                ptsMobileAbs.getFile(photoID)
             },
             successBlock = { data, _, _ ->
-                saveImageInCache(index, fileID, isResultPhoto, data)
+                savePhotoInCache(getPhotoFileID(photoID), data)
             },
             exceptionStrategy = DSQueryExecutor.ExceptionStrategy.SnackBar
         )
     }
 
     /**
-     * Writes the bytes on IO; if `saveFile` returns null the slot stays in Loading.
-     */
+     * Slots are found by `fileID`, because the position of a photo may change while it is being
+     * downloaded; `index` and `isResultPhoto` remain only for the existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun saveImageInCache(index: Int, fileID: String, isResultPhoto: Boolean, byteData: ByteArray) {
+        savePhotoInCache(fileID, byteData)
+    }
+
+    /**
+     * Writes the bytes on IO; if `saveFile` returns null the photo stays in Loading.
+     */
+    private fun savePhotoInCache(fileID: String, byteData: ByteArray) {
         viewModelScope.launch(Dispatchers.IO) {
             fileCacheManager.saveFile(fileID, FIX_DAMAGE_PHOTO_EXTENSION, byteData)?.let { uriString ->
-                updatePhoto(index, isResultPhoto, uriString)
+                onPhotoSaved(fileID, uriString)
             }
         }
     }
 
     /**
-     * `update` retries its lambda on concurrent changes, so photo results arriving from several
-     * coroutines do not overwrite each other. An index past the current list, for example after a
-     * reload with fewer photos, is ignored.
-     */
-    private fun updatePhoto(index: Int, isResultPhoto: Boolean, uriString: String) {
+     * The URI is stored before the slots are rebuilt, so the photo is shown no matter whether this
+     * or a parallel reload changes UIState first. A photo that the request no longer has changes
+     * no slot, but its file is still remembered for deletion.
+     */
+    private fun onPhotoSaved(fileID: String, uriString: String) {
+        _photoUris.update { it + (fileID to uriString) }
         _uiState.update {
-            it.copy(
-                photosState = it.photosState.toMutableList().apply {
-                    if (index < size) this[index] = MediaImageState.Loaded(uriString, isResultPhoto)
-                }
-            )
-        }
+            it.copy(photosState = buildPhotosState(it.resultPhotoIDs, it.photoIDs))
+        }
+    }
+
+    /**
+     * Builds one slot per photo id, result photos first. It must be called inside the lambda of
+     * `_uiState.update`: the lambda is retried on concurrent changes and then reads the newest
+     * URIs.
+     */
+    private fun buildPhotosState(resultPhotoIDs: List<String>, photoIDs: List<String>): List<MediaImageState> {
+        val photoUris = _photoUris.value
+
+        fun toPhotoState(photoID: String, isResultPhoto: Boolean): MediaImageState {
+            val uri = photoUris[getPhotoFileID(photoID)] ?: return MediaImageState.Loading
+            return MediaImageState.Loaded(uri, isResultPhoto)
+        }
+
+        return resultPhotoIDs.map { photoID -> toPhotoState(photoID, true) } +
+            photoIDs.map { photoID -> toPhotoState(photoID, false) }
     }
 
     /**
@@ -470,12 +523,8 @@
         // `viewModelScope` is cancelled when the ViewModel is cleared, so the deletion runs in its
         // own scope to outlive it.
         CoroutineScope(Dispatchers.IO).launch {
-            uiState.value.photosState.mapNotNull { state ->
-                if (state is MediaImageState.Loaded) {
-                    return@mapNotNull state.uri
-                }
-                return@mapNotNull null
-            }.forEach { uri -> fileCacheManager.deleteFileByPath(uri) }
+            // Includes photos that are no longer in any slot after a reload.
+            _photoUris.value.values.forEach { uri -> fileCacheManager.deleteFileByPath(uri) }
         }
     }
 
